When an animated image is re-encoded, the result is handed to the listener as a success whatever its size. A small or already well-optimised GIF can come out as large as the source or larger, and the caller then uploads more data than it started with, in the name of compression. Let whoever sets up the encode ask for the result to count only if it is smaller than the source file. If it is not, the listener should get the usual failure with the source path, and no output file should be written. Existing callers must see no change.

The success path looks at one thing before it commits to the encoded result, namely whether the byte array is null. Any other array goes straight on to createTempFilePath, and from there, as the class comment says, it is written with a .webp extension, gets its EXIF data and is reported with source and destination paths. Nothing compares the array with the file it came from. For a class whose listener is called CompressListener that is a gap: re-encoding a short or already tight animation can easily give more bytes than went in, and the listener has no hint of it.

Two concrete cases show it. Take a source of 800,000 bytes whose encode gives 950,000 bytes. Under the present lines bytes is not null, so the larger result proceeds to the temp path like any good one. With the new check switched on, 950,000 is at least 800,000, so the listener gets onFail with the source path and the method returns before a temp path is even asked for. If the encode gives 300,000 bytes instead, the comparison is false and the flow is what it is today.

I want this as an opt-in. Some callers probably need the converted format for its own sake, and for them a larger file is still a valid result. So the three-argument constructor stays with its signature and delegates to a new four-argument one with requireSmaller set to false. In that case the size check short-circuits on the flag, the source file is never touched, and existing callers get exactly the outcomes they get now. The new field is public and final like the two beside it.

The other question is what to report when the result is rejected. One candidate is onSuccess with the source path given twice, which reads nicely as "use the original". I don't like it, because a listener may well treat the destination as a temporary file and delete it after the upload, and then the user's own picture would be gone. onFail already carries just the source path and already means that no usable output exists, so it fits without stretching the contract. How each listener reacts to a failure, whether it falls back to the source or gives up, still has to be checked before a caller turns the option on.

The source size comes from File.length(), which returns 0 for a file that does not exist, and probably also for a path that is not a plain file system path. Zero therefore has to mean unknown, not "smaller than everything", otherwise every encode of such a source would be rejected. The helper reports no gain only when the length is above zero and the encoded array is at least that long. Equal sizes count as no gain, since a conversion that saves nothing is not worth a second file.

The comparison uses the encoded array, before any EXIF data is copied over. The finished file can thus end up slightly above the source when the saving is only a few bytes. Measuring afterwards would be exact, but it would mean writing a file and then cleaning it up, and I prefer to reject before anything reaches the disk. The comment on the helper says so. The rejection also logs a line with the encoded size, under the C_100002 code that the encoder failure uses but with this class's name as its tag, because a listener alone cannot tell this failure from the others.

Tests should pin the boundary with the option on: a source of 1,000 bytes with 1,000 encoded bytes ends in onFail with the source path and leaves no output file, while 999 encoded bytes passes the check. A missing source file must pass it too. With the three-argument constructor, 2,000 encoded bytes for the same source must still go through as today. The class comment lists the ways to end in onFail, so it has to gain the new one.

@@ -2,10 +2,13 @@
  * Receives the result of an animated-image encode and turns it into a file. The encoded bytes are
  * written next to a temp path derived from the source, with a .webp extension, EXIF data is copied
  * over, and the listener gets the source and destination paths. Null bytes, a failed write or an
- * encoder failure each end in onFail with the source path.
+ * encoder failure each end in onFail with the source path. A caller can also ask for the result to
+ * be smaller than the source; an encode that saves nothing then ends in onFail too, and no file is
+ * written.
  */
 package app.imagecompress;
 
+import java.io.File;
 import java.io.Serializable;
 
 import animation.encode.AnimationEncoder;
@@ -16,10 +19,18 @@
 public final class GifEncodeCallback implements AnimationEncoder.BytesCallback {
     public final String sourcePath;
     public final PicUploadHelper.CompressListener callback;
+    // When true, an encode that is not smaller than the source file is reported through onFail.
+    public final boolean requireSmaller;
 
+    // Accepts the encoded result whatever its size.
     public GifEncodeCallback(ImageCompressor compressor, String tempSourcePath, PicUploadHelper.CompressListener tempCallback) {
+        this(compressor, tempSourcePath, tempCallback, false);
+    }
+
+    public GifEncodeCallback(ImageCompressor compressor, String tempSourcePath, PicUploadHelper.CompressListener tempCallback, boolean requireSmaller) {
         this.sourcePath = tempSourcePath;
         this.callback = tempCallback;
+        this.requireSmaller = requireSmaller;
     }
 
     @Override
@@ -30,6 +41,13 @@
         PicUploadHelper.CompressListener listener = this.callback;
         String path = this.sourcePath;
         if (bytes != null) {
+            // Checked before the write, so a rejected result leaves no file behind.
+            if (this.requireSmaller && savesNothing(bytes)) {
+                DebugLog.debugFormat("GifEncodeCallback", "C_100002", "encodeAnimatedImage result not smaller than source, bytes: " + bytes.length);
+                listener.onFail(path);
+                return;
+            }
+
             String tempPath = ImageCompressor.createTempFilePath(path);
             String destPath;
             // A temp path ending in ".gif" (any case) gets ".webp" in place of ".gif". Any other
@@ -61,4 +79,15 @@
         DebugLog.debugFormat("WeChatImageCompressor", "C_100002", "compressGifImage encodeAnimatedImage failed callback onFail(): " + error);
         this.callback.onFail(this.sourcePath);
     }
+
+    /**
+     * Whether the encoded bytes take at least as much room as the source file. EXIF data that is
+     * copied over later is not counted.
+     */
+    private boolean savesNothing(byte[] bytes) {
+        // length() is 0 when the file does not exist; the size is then unknown and the result is
+        // given the benefit of the doubt.
+        long sourceLength = new File(this.sourcePath).length();
+        return sourceLength > 0 && bytes.length >= sourceLength;
+    }
 }
